When requesting a device token or authenticating fails, the registration flow goes through the same closing sequence: track the error, tell the caller's completion, mark the activity as finished and close it. That sequence is written out in full in four places, which differ only in the analytics domain and the error reported. Anyone changing how a failure ends has to find and match all four, and a missed step could leave the caller or the screen in the wrong state. Please keep the sequence in one place, with events, domains, error texts and order unchanged.

Four failure paths in this class end the same way. Two belong to the device token request: the `Outcome.Failure` branch and the `catch` block. The other two belong to authentication: the `AuthenticationResult.ErrorResult` branch and the outer `Outcome.Failure` branch. Each one calls `analyticsHolder?.trackEvent` with `MvaEvents.ERROR`, calls `callback!!.onFailure`, sets `MVAActivity.isActivityFinishCalled` to true and then finishes the activity. Only two values vary between them, namely the log domain and the failure text.

The repetition matters because the four steps belong together. If one copy loses the `callback!!.onFailure` call, the caller never learns that registration ended. If one copy loses the `isActivityFinishCalled` assignment, the activity closes without the flag that every other failure sets, and whatever reads that flag probably misbehaves. Each copy also spells out its failure text twice, once for analytics and once for the callback, so the tracked error and the reported error could drift apart without the compiler noticing.

I want one private method, `finishWithFailure`, that takes the activity, the domain and the failure text and performs the four steps in today's order. Because the failure text is a single parameter, the value that goes to analytics is by construction the value that goes to the callback. The branches keep their own log lines, and the `catch` block keeps `subscriber.onError(e)` and `printStackTrace`, since those belong to the individual situations and not to the shared ending.

The domain has to stay a parameter. It is tempting to derive it from the error, but `deviceTokenError` is tracked under `LogDomain.DEVICE_TOKEN` when the request returns a failure and under `LogDomain.AUTH_SERVICE` when starting the request throws. The comment above the first of these calls states that difference explicitly, and analytics reports may depend on it, so I preserve it. I pass both values as strings, `LogDomain.DEVICE_TOKEN.domain` and `ZenKeyFailureResponse.deviceTokenError.toString()`, because those are the expressions that the present calls already hand over. A lambda or a small result type would add structure that four direct calls do not need.

Take a device token request that comes back as `Outcome.Failure`. Today it tracks `MvaEvents.ERROR` with the `DEVICE_TOKEN` domain and the text of `deviceTokenError`, passes that same text to `onFailure`, sets the flag and finishes `sdkActivity`. With the new method, the branch calls `finishWithFailure` with that activity, domain and text, and the same four effects follow in the same order. An authentication that succeeds but carries an `ErrorResult` behaves alike: under both versions it tracks the `AUTH_SERVICE` domain with the text of `authSvcError`, and the callback receives that text.

The null cases need care, because the two nullable fields are treated differently. A null `analyticsHolder` skips tracking through `?.` and the rest still runs. A null `callback` makes `!!` throw after tracking but before the flag is set or the activity is finished. Softening that to `?.` would look tidy, but it would turn a loud failure into a silent close, which is a different decision from removing duplication. I therefore keep both operators as they are, and the method's comment says when the throw happens.

Nothing outside the class needs to change. `MVAActivity` enters through `getAppConfig(this)` and `TestActivity` calls `clearProfile`, and neither call is affected by a new private method. The paths that end in `onSuccess` probably share the last two steps, but they are not errors and do not send the `ERROR` event, so I leave them out instead of adding a switch to the method to cover them.

A test should drive each of the four paths with a recording completion and a recording analytics object. It should check that exactly one failure arrives with the expected text, that the tracked domain is `DEVICE_TOKEN` only for the returned token failure and `AUTH_SERVICE` for the other three, and that the flag is set and the activity finished. One more case with no completion set should pin down that the exception still comes after the tracking call.

@@ -239,11 +239,7 @@
                                 CarrierFlowLog.v(tag, "get device token failed")
                                 // Failure is tracked under the DEVICE_TOKEN domain; the exception
                                 // path below uses AUTH_SERVICE for the same error code.
-                                analyticsHolder?.trackEvent(MvaEvents.ERROR, MvaEvents.errorAttributes(LogDomain.DEVICE_TOKEN.domain, MvaEvents.ERROR, ZenKeyFailureResponse.deviceTokenError.toString()))
-
-                                callback!!.onFailure(ZenKeyFailureResponse.deviceTokenError.toString())
-                                MVAActivity.isActivityFinishCalled = true
-                                sdkActivity.finish()
+                                finishWithFailure(sdkActivity, LogDomain.DEVICE_TOKEN.domain, ZenKeyFailureResponse.deviceTokenError.toString())
                             }
                         }
                     }
@@ -254,11 +250,7 @@
                 subscriber.onError(e)
                 e.printStackTrace()
                 CarrierFlowLog.v(tag, "error occurred while getting token ($e}")
-                analyticsHolder?.trackEvent(MvaEvents.ERROR, MvaEvents.errorAttributes(LogDomain.AUTH_SERVICE.domain, MvaEvents.ERROR, ZenKeyFailureResponse.deviceTokenError.toString()))
-
-                callback!!.onFailure(ZenKeyFailureResponse.deviceTokenError.toString())
-                MVAActivity.isActivityFinishCalled = true
-                sdkActivity.finish()
+                finishWithFailure(sdkActivity, LogDomain.AUTH_SERVICE.domain, ZenKeyFailureResponse.deviceTokenError.toString())
             }
         }.subscribe({}, { CarrierFlowLog.v(tag, "device token request ended with error ($it)") })
     }
@@ -442,11 +434,7 @@
                             // A successful call carrying an ErrorResult is reported the same way
                             // as a transport failure: authSvcError, tracking, then finish.
                             CarrierFlowLog.v(tag, "AuthenticationResult ErrorResult")
-                            analyticsHolder?.trackEvent(MvaEvents.ERROR, MvaEvents.errorAttributes(LogDomain.AUTH_SERVICE.domain, MvaEvents.ERROR, ZenKeyFailureResponse.authSvcError.toString()))
-
-                            callback!!.onFailure(ZenKeyFailureResponse.authSvcError.toString())
-                            MVAActivity.isActivityFinishCalled = true
-                            activity.finish()
+                            finishWithFailure(activity, LogDomain.AUTH_SERVICE.domain, ZenKeyFailureResponse.authSvcError.toString())
                         }
                     }
                 }
@@ -454,14 +442,27 @@
                     // Logs the same text as the ErrorResult branch, so the log alone does not tell
                     // the two cases apart.
                     CarrierFlowLog.v(tag, "AuthenticationResult ErrorResult")
-                    analyticsHolder?.trackEvent(MvaEvents.ERROR, MvaEvents.errorAttributes(LogDomain.AUTH_SERVICE.domain, MvaEvents.ERROR, ZenKeyFailureResponse.authSvcError.toString()))
-
-                    callback!!.onFailure(ZenKeyFailureResponse.authSvcError.toString())
-                    MVAActivity.isActivityFinishCalled = true
-                    activity.finish()
+                    finishWithFailure(activity, LogDomain.AUTH_SERVICE.domain, ZenKeyFailureResponse.authSvcError.toString())
                 }
             }
         }
+    }
+
+    /**
+     * Tracks failure as an ERROR event under domain, reports the same text through callback and
+     * finishes the activity. Tracking is skipped while analyticsHolder is null. callback must be
+     * set, or the !! throws after the tracking and before the activity is finished.
+     */
+    private fun finishWithFailure(
+        activity: MVAActivity,
+        domain: String,
+        failure: String
+    ) {
+        analyticsHolder?.trackEvent(MvaEvents.ERROR, MvaEvents.errorAttributes(domain, MvaEvents.ERROR, failure))
+
+        callback!!.onFailure(failure)
+        MVAActivity.isActivityFinishCalled = true
+        activity.finish()
     }
 
     /**
